Several helpers in FloatUtil spell the same thing out more than once. The two widget intent names each build the package prefix themselves, the log tag limit is written twice as a bare number, both render overloads open and close an empty restart group by hand, and the focus walk buries its state test three levels deep. Anyone changing one of these has to find and match the other places. Each of these rules should be stated once and read plainly. Every returned string, group key, focus result and public signature must stay exactly as it is today.

The helpers here are small, which is why the repetition has been easy to live with. Four rules, though, are written in a form that makes a reader compare lines to see whether they really agree. I want each rule to have one home, and I want nothing observable to move, because these are static methods that other classes call directly.

The widget names come first. widgetPlayAction returns the package name plus ".widget.PLAY_RADIO", and widgetRadioExtraKey returns the package name plus ".widget.EXTRA_ITEM_RADIO_JSON". The shared part is the package name followed by ".widget.", and only the last word differs. The widget provider uses both names and the main activity compares an incoming action with the first, so a typo in one prefix would probably show up as a tap that does nothing. A private helper that takes the context and the last word removes that chance.

For the package org.sample.radio, the present line gives org.sample.radio.widget.PLAY_RADIO by joining two pieces. The new form joins three, the package name, ".widget." and PLAY_RADIO, and yields the same characters. The extra key likewise stays org.sample.radio.widget.EXTRA_ITEM_RADIO_JSON. One cost is that a text search for the full suffix no longer hits the code. The action is also named in the manifest, so I keep the complete example in a comment beside the helper, where such a search still lands.

The log tag is the next case. tagFor puts "TRuntime." in front of the name, then compares the length with 23 and cuts at 23. Those two numbers have to be equal for the method to be right, yet nothing ties them together, and the prefix length is explained only in a comment. I give the prefix and the limit names, and let the cut take the smaller of the tag's length and the limit. The number then appears once in code, next to the reason for it.

A concrete name shows that the cut does not shift. SQLiteEventStore has 16 characters, so the joined tag has 25; today the condition is true and the result is TRuntime.SQLiteEventSto. With the minimum, the end index is 23 and the result is the same. A short name such as Uploader makes a tag of 17 characters, which today is returned untouched; the new end index is 17, so the substring covers the whole tag. A tag of exactly 23 is also whole both ways, since the present test is strictly greater than. A null name still becomes TRuntime.null, because string joining handles it before any length is read.

The two render overloads share a pair of calls: start a restart group under a key, then end it at once. They differ in what happens afterwards. The content block keeps the returned scope and checks it for null, while the filter tab chip ignores it. A helper that takes the composer and the key and returns whatever endRestartGroup returns serves both, and it also gives the pattern a name, so a reader sees immediately that the group is meant to be empty.

I considered going further and having that helper attach the update block as well. That would be wrong here, because the chip deliberately sets none, and passing a callback or a null just to tell the two apart would be more awkward than what exists now. The key also has to remain the caller's argument: the content block derives it from the hash of "ContentBlock" and the chip uses 1650296178. Merging the keys, or turning the hash into a literal, would gain nothing and would risk changing a group's identity. The calls still reach the composer in the same order, start and then end.

The focus walk is about shape more than repetition. Inside the loop there is a type test, then a cast to read the state, then a three-way comparison, then another cast to return. The comment that explains why the loop carries on sits in the deepest part. I move the state comparison into a small predicate on the focus target, which lets the type test and the state test stand in one condition. The walk then reads as what it is: return the first focus target that holds the focus or leads to it.

I keep the predicate as three equality tests against 1, 2 and 3. A range check would accept the same integers, but it would suggest that the order of the states means something, and nothing in these lines says so. For the same reason I do not give each number its own name; the method's description lists active, captured and active parent without tying each one to a value, and I would rather not guess. The short circuit matters too: a node that is not a FocusRect must never reach the cast, and with the type test on the left it does not.

Take a chain whose first child is a plain node, whose second is a focus target in state 0, and whose third is a focus target in state 3. Today the first fails the type test, the second fails the comparison, and the third is returned. In the new form both failures make the single condition false, the loop advances, and the third is returned as before. The state is still read once per focus target. If the third were in state 0 as well, the walk would end and the result would be null.

All the new pieces are private, so the draw styles that extend this class gain nothing to inherit or clash with. The public names, parameter lists and return types stay, and the existing callers compile without change. The comments do need care: the sentence about opening and closing an empty group belongs with the shared helper, and the chip only needs to say that it sets no update block.

Tests should fix the outputs, not the structure. I would pin both widget names for one package, tags just under, at and over 23 characters, and the focus walk for states 0 to 4 together with a non-focus node placed ahead of a match. For the restart groups, a recording composer, if one is practical to build, should see one start with the expected key followed by one end from each overload.

@@ -24,19 +24,34 @@
  */
 public abstract class FloatUtil {
 
+    /** What the log tag of every transport runtime component starts with. */
+    private static final String TAG_PREFIX = "TRuntime.";
+
+    /** The longest log tag that Android's Log.isLoggable accepts on older versions. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     protected FloatUtil() {
     }
 
     /** The action of the intent that a widget sends to play a station (the manifest names it). */
     public static String widgetPlayAction(Context context) {
-        // Example: the package org.sample.radio gives org.sample.radio.widget.PLAY_RADIO. The
-        // sender and the receiver both call this, so they agree on the action.
-        return context.getPackageName() + ".widget.PLAY_RADIO";
+        // The sender and the receiver both call this, so they agree on the action.
+        return widgetName(context, "PLAY_RADIO");
     }
 
     /** The extra that carries the station, as JSON, in the widget's intent. */
     public static String widgetRadioExtraKey(Context context) {
-        return context.getPackageName() + ".widget.EXTRA_ITEM_RADIO_JSON";
+        return widgetName(context, "EXTRA_ITEM_RADIO_JSON");
+    }
+
+    /**
+     * The full form of a name in the widget's intent: the package name, ".widget." and the name
+     * itself.
+     */
+    private static String widgetName(Context context, String name) {
+        // Example: the package org.sample.radio and the name PLAY_RADIO give
+        // org.sample.radio.widget.PLAY_RADIO.
+        return context.getPackageName() + ".widget." + name;
     }
 
     public static int compare(float first, float second) {
@@ -52,11 +67,10 @@
 
     /** The log tag of a transport runtime component: "TRuntime." and the name, at most 23 long. */
     public static String tagFor(String name) {
-        String tag = "TRuntime." + name;
-        // Android's Log.isLoggable rejects tags over 23 characters on older versions. The
-        // 9-character prefix leaves 14 characters for the name, so UploaderScheduling becomes
-        // TRuntime.UploaderSchedu.
-        return tag.length() > 23 ? tag.substring(0, 23) : tag;
+        String tag = TAG_PREFIX + name;
+        // The prefix leaves 14 characters for the name, so UploaderScheduling becomes
+        // TRuntime.UploaderSchedu. A shorter tag is kept whole.
+        return tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
     }
 
     public static void logFormatted(String name, String format, int argument) {
@@ -75,8 +89,7 @@
     public static void render(Function0 content, ModifierChain stateHolder, boolean enabled, Paint2 modifier, ContentState state,
             Composer composer, int changed) {
         // The group key is the hash of a fixed string, so it stays the same on every call.
-        composer.startRestartGroup("ContentBlock".hashCode());
-        RecomposeScope scope = composer.endRestartGroup();
+        RecomposeScope scope = emptyRestartGroup(composer, "ContentBlock".hashCode());
         // A null scope gets no update block. Otherwise the block reruns this method with the same
         // arguments.
         if (scope != null) {
@@ -91,10 +104,17 @@
     public static void render(ModifierChain modifier, RadioFilterTab tab, String label, Function0 onClick,
             androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.BorderStroke border,
             androidx.compose.ui.text.AnnotatedString text, Composer composer, int changed) {
-        // Opens and closes an empty group, and sets no update block on whatever endRestartGroup
-        // returns.
-        composer.startRestartGroup(1650296178);
-        composer.endRestartGroup();
+        // Sets no update block on whatever scope comes back.
+        emptyRestartGroup(composer, 1650296178);
+    }
+
+    /**
+     * Opens a restart group under key and closes it with nothing inside. Returns what
+     * endRestartGroup returns, which can be null.
+     */
+    private static RecomposeScope emptyRestartGroup(Composer composer, int key) {
+        composer.startRestartGroup(key);
+        return composer.endRestartGroup();
     }
 
     /** Whether the modifier node is attached to a layout node. */
@@ -116,16 +136,19 @@
         // Follows child links only, so the nearest matching target is returned and deeper ones are
         // never reached.
         for (Node2 node = target.child; node != null; node = node.child) {
-            if (node instanceof FocusRect) {
-                int state = ((FocusRect) node).getFocusState();
-                // Any other state does not stop the walk, and nodes past that node are still
-                // checked.
-                if (state == 1 || state == 2 || state == 3) {
-                    return (FocusRect) node;
-                }
+            // A node that doesn't match does not stop the walk, and nodes past it are still
+            // checked.
+            if (node instanceof FocusRect && holdsOrLeadsToFocus((FocusRect) node)) {
+                return (FocusRect) node;
             }
         }
         return null;
+    }
+
+    /** Whether target's focus state is one of active, captured and active parent. */
+    private static boolean holdsOrLeadsToFocus(FocusRect target) {
+        int state = target.getFocusState();
+        return state == 1 || state == 2 || state == 3;
     }
 
     /**
